On the comment and reply screens, reacting to a comment redraws its whole row. If the reader has expanded a long comment through "See more", tapping like, dislike or confuse folds the text back to its short form, and an audio or video attachment is set up again although nothing about it changed. Reacting to a comment or reply should refresh only that row's reaction counts and highlight, leaving expanded text and attached media as they are. Any other refresh of the row should still redraw it completely, and the post at the top can keep its present behaviour.

A reaction on a comment row ends with the model being changed and then `notifyItemChanged(position)`. That call carries no detail about what changed, so RecyclerView can only treat the entire row as stale and bind it from scratch. The counts do get repainted, which is what the comment above the call promises, but everything else in the row is set up again at the same time.

The most visible casualty is the description. When the reader taps a long text, the click listener hides `showMore` and raises the max lines to `Integer.MAX_VALUE`. On the next bind, `setDescription` puts the limit back to `MAX_LINES`, because a recycled view may still be expanded from an earlier tap. That reset is right for recycling and wrong for a reaction: someone who opens a long comment, reads it and then likes it sees the text fold up under their finger.

Attachments suffer from the same cause. The full bind ends by handing the attachment to `AudioViewHolder` or `VideoViewHolder` through `setFeedAttachment`. I have not checked what those holders do when they receive the same attachment twice, but it is probably at least a reset of the view, and possibly of playback. Either way, a like has no business touching the media.

Take a comment at position 5 that the reader has expanded, with the user not having reacted yet. Tapping like today stores 1 as the reaction and calls `notifyItemChanged(5)`. The bind that follows has an empty payload list, so it is a full one, and the description goes from `Integer.MAX_VALUE` lines back to `MAX_LINES`. With the new lines the same tap calls `notifyItemChanged(5, REACTION_CHANGED)`, the bind receives a list holding that one marker, and only `showReaction` runs. The like count and highlight are repainted, while the description keeps its `Integer.MAX_VALUE` limit.

RecyclerView's payload mechanism suits this well. It exists to say which part of an item changed, and it falls back to a full bind by itself when the row is off screen or has been invalidated, because the payload list then arrives empty. It also helps with the default item animator, which reuses the same holder for a change that carries a payload. Without one, it may bring in a second holder to cross-fade, and that holder would not have the expanded text in any case.

I considered remembering which comments are expanded and restoring that in `setDescription`. It would cure the folding, but it adds state that has to be kept in step with the list, and the attachment would still be set up again on every tap. Another option is to call `showReaction` straight from the tap handler and skip the notification altogether. That repaints the holder that was tapped, but it bypasses RecyclerView's own bookkeeping, so a row already waiting for a rebind could be painted twice or through a holder that is on its way out. Sending the marker keeps one route for updates.

The partial path has to be strict about when it applies. Payloads accumulate until the row is bound, so two quick taps can deliver the marker twice; every entry is still the marker, and a single repaint from the current model is enough. If any other payload is in the list, something besides the reaction may have changed, and the row must be bound fully. An empty list must also mean a full bind, which is why `isReactionOnly` finishes by checking for emptiness and does not let an empty loop count as a match. Comparing by identity against a private object means no other code can produce the marker by accident.

In every other case I pass the call to `super`, whose default in RecyclerView forwards to the two-argument bind. Initial binding, scrolling and the fragment's own `notifyDataSet` calls should therefore go on redrawing whole rows. The cast to `BaseViewHolder` in the partial path is safe because the marker is sent only from the comment reaction handler, which is already working with a holder of that type. The post in row 0 never sends it, so it keeps its full rebind; its counters come from `setHeaderFooter`, and splitting that up is a separate job.

A few comments need to follow the behaviour. The file's opening description says the row is rebound after a reaction, and the notes around `setDescription` speak of the text staying expanded until the next bind. Once a bind can be partial, those statements have to say that it is a full bind that collapses the text.

A test should expand a long comment, send a like, let the list lay out, and check that the max lines are still `Integer.MAX_VALUE` while the like count and highlight have changed. It should also call the three-argument bind with an empty list, and with the marker next to a foreign object, and confirm that both return the description to `MAX_LINES`. An audio or video row deserves a check that `setFeedAttachment` is not called again after a reaction.

@@ -4,8 +4,9 @@
  * feed-style or comment-style card from the attachment type, and onBindViewHolder sends row 0 to
  * bindPost and the other content rows to bindComment. Reaction, delete and report taps first pass
  * canInteract and, for reactions, campaignAllowsReaction, then go out through mCallback or the
- * fragment's CommentCallback. After a reaction the model is changed locally and the row is
- * rebound. The CacheManager methods map play order to keys in orderList.
+ * fragment's CommentCallback. After a reaction the model is changed locally; row 0 is then
+ * rebound, while a comment row only has its reactions repainted. The CacheManager methods map
+ * play order to keys in orderList.
  */
 package com.dradalio.governeye.ui.home.comment;
 
@@ -49,6 +50,12 @@
  * written into the list as soon as it is sent, so the feed handed back to the caller is current.
  */
 public class CommentListAdapter extends BaseFeedAdapter implements CacheManager {
+
+    /**
+     * Change payload of a comment row whose reaction counts and highlight are all that changed.
+     * Compared by identity.
+     */
+    private static final Object REACTION_CHANGED = new Object();
 
     /**
      * The same fragment the base class receives, held again under this interface so the adapter
@@ -229,6 +236,35 @@
     }
 
     /**
+     * After a reaction on a comment only its counts and highlight are repainted, so an expanded
+     * text stays expanded and the attachment is not set up again. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isReactionOnly(payloads)) {
+            // Only onCommentReaction sends this payload, so the row is always a comment row. Its
+            // listeners are still the ones set by the last full bind.
+            showReaction((BaseViewHolder) holder, getComment(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several taps before the next layout give several payloads. An empty list asks for a full
+     * bind, and so does any payload other than REACTION_CHANGED.
+     */
+    private static boolean isReactionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REACTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Header and counters come from setHeaderFooter; only the reaction taps are replaced so the
      * choice is kept in the feed. On the reply screen row 0 is a comment and reacts as one.
      */
@@ -352,8 +388,9 @@
             changeCount(counts, reaction, 1);
         }
         comment.setUser_reacted(reaction);
-        // Rebinding the row makes showReaction repaint from the changed counts.
-        notifyItemChanged(position);
+        // The payload limits the bind to showReaction, which repaints from the changed counts; the
+        // text and the attachment of the row are left alone.
+        notifyItemChanged(position, REACTION_CHANGED);
     }
 
     private static void changeCount(CommentReaction counts, int type, int delta) {
@@ -398,10 +435,10 @@
 
     /**
      * Same collapsed text with "See more" as the post header; a tap expands it until the row is
-     * bound again.
+     * fully bound again. A reaction on the comment does not collapse it.
      */
     private void setDescription(final BaseViewHolder holder, String body) {
-        // Max lines are reset on every bind because a recycled view may still be expanded from an
+        // Max lines are reset on every full bind as a recycled view may still be expanded from an
         // earlier tap.
         holder.feedDescription.setMaxLines(MAX_LINES);
         // Newlines become <br> because Html.fromHtml collapses plain whitespace; the body must not
@@ -410,7 +447,7 @@
         setFeedDescVisibility(holder.feedDescription);
         holder.showMore.setText(Html.fromHtml("<font color='#666666'>...</font>See more"));
         // Expanding removes the line limit and ellipsis and turns the tap off, so the text cannot
-        // be collapsed again until the next bind.
+        // be collapsed again until the next full bind.
         holder.feedDescription.setOnClickListener(v -> {
             holder.showMore.setVisibility(View.GONE);
             holder.feedDescription.setMaxLines(Integer.MAX_VALUE);
